A selectable element style can give the selected and disabled states their own background, but the border has one color for every state. An outlined element therefore keeps the same outline when it is selected or disabled, and a design that wants a highlighted or faded border cannot say so in the style. Let a style carry separate border colors for those two states, and let drawing code ask for the border that fits a given state. Styles built the way they are today must keep one border color throughout. Equality, hash and printed text should cover the new colors.

The class comment lists what a style can express: selected, unselected, disabled, pressed and pressed-unselected backgrounds, enabled and disabled content, and "the border". The background varies with state, the content varies with whether the element is enabled, and the border does not vary at all. There is one borderColor, so whoever draws an element has a single value to use in every state.

That is a real gap for outlined elements. When the fill is subtle or transparent, the outline is what tells the user that something is chosen or out of reach. Today the only ways to get a state-dependent outline are to hard-code a color next to the drawing code or to build a second style and swap it in. Both take the decision away from the object that exists to hold it.

I add two colors, selectedBorderColor and disabledBorderColor, and keep borderColor with its name and type. Its meaning narrows to the border of an enabled, unselected element. Code that reads borderColor directly keeps compiling and gets the value that was passed in, which matters because drawing code elsewhere probably reads that field.

The first question is where the new values go. The natural spot is right after borderColor, with the other colors, but the constructor comment already warns that the eight long colors form a run of one type in which a swapped pair compiles without error. Stretching that run to ten makes the mistake easier. Placing the two at the end, after containerSize, leaves the existing run alone and makes the longer parameter list a plain extension of the present one.

The second question is how existing callers get by. I know that createSelectableElementStyle constructs the style directly, so the fifteen-parameter constructor has to stay. It now delegates to the seventeen-parameter one and passes borderColor for both new values. I prefer that to a sentinel meaning "not set", because any sentinel would have to be some long that can never be a valid color, and nothing in this class establishes such a value. With real colors in every field, no reader needs a special case.

A third possibility is to leave the fields public and let each drawing site choose among them. That spreads the precedence rule over every site, and the sites can disagree about an element that is both selected and disabled. So I add borderColorFor, which takes enabled and selected and returns one of the three colors. It is a small pure method, and it gives the rule one home.

For the overlap, disabled wins. The style has a single disabled background and a single disabled content color, neither of them split by selection, so a disabled element already has one look. Letting selection win for the border alone would put a highlighted outline around a faded element. The method checks enabled first and looks at selected only when the element is enabled.

I leave the pressed state out. Backgrounds distinguish pressed from pressed-unselected, so a pressed border would raise the question of whether it also needs two variants, and pressing already has its own background feedback. Selected and disabled are lasting states where the outline carries meaning, and they cover the need without guessing at a larger matrix.

Take small longs as stand-in colors. A style built through the fifteen-parameter constructor with borderColor 1 has only the value 1 to offer today, whatever the state. Afterwards the same call stores 1 in all three border fields, and borderColorFor returns 1 for every combination of its arguments. Built through the longer constructor with borderColor 1, selectedBorderColor 2 and disabledBorderColor 3, borderColorFor(true, false) gives 1, borderColorFor(true, true) gives 2, and both borderColorFor(false, true) and borderColorFor(false, false) give 3.

Equality has to follow, because I know that TagSelectorRowStyle and TagSelectorStyles compare the styles they hold through equals and fold in their hashCode. If the new colors were left out, two styles differing only in the selected border would count as equal, and anything that skips work for equal styles could keep showing the old outline. The final comparison of containerSize therefore becomes an ordinary early return, and the two colors follow through ColorValues.isEqual. Styles from the shorter constructor compare just as before, since their extra colors are copies of a borderColor that is already compared.

The hash gains two more steps in the same order. If the present result is r and the border color hashes to h, a style from the shorter constructor now hashes to 961 * r + 32 * h, so r = 10 and h = 1 gives 9642 instead of 10, subject to the usual int wrapping. The contract between equals and hashCode holds, but the number differs from today's. That is harmless unless something stores hashes across runs, which would be a mistake anyway.

The printed form changes too. It ends today with containerSize and the closing parenthesis, and afterwards selectedBorderColor and disabledBorderColor come between them, printed through ColorValues.toText. They appear even when they match borderColor, so the text always shows exactly what is stored. A test that compares the whole string would need updating. The comments that count fields or colors, or describe the comparison order, also have to be brought in line, since they would otherwise be false.

Tests should pin down the four combinations of borderColorFor with three distinct colors, including the disabled and selected overlap. They should also check that the fifteen-parameter constructor yields the same border in all four, and that a style from it equals one from the longer constructor given borderColor three times, with matching hashes. Two more cases should vary only the selected border and only the disabled border and expect inequality. The borderColorFor cases with three distinct colors would also catch the two trailing arguments being stored the wrong way round.

Nothing on screen changes from this alone. Drawing code has to ask borderColorFor instead of reading borderColor, and the defaults have to supply distinct colors, before an outline reacts to its state. Both are separate steps that still have to be checked against the places that draw the border. The style is the right place to start, because neither step is possible until it can hold the values.

@@ -1,9 +1,9 @@
 /*
- * Describes how a selectable element is drawn. It holds eight colors (selected, unselected,
+ * Describes how a selectable element is drawn. It holds ten colors (selected, unselected,
  * disabled, pressed and pressed-unselected backgrounds, enabled and disabled content, and the
- * border), plus a text style, a rounded corner shape and five sizes. It is immutable with value
- * equality: equals, hashCode and toString cover the same fifteen fields in the same order. Colors
- * are handled by ColorValues and sizes by DpValues.
+ * normal, selected and disabled borders), plus a text style, a rounded corner shape and five
+ * sizes. It is immutable with value equality: equals, hashCode and toString cover the same
+ * seventeen fields in the same order. Colors are handled by ColorValues and sizes by DpValues.
  */
 package ui;
 
@@ -44,6 +44,17 @@
     public final float containerSize;
 
     /**
+     * Border colors for the selected and the disabled state. borderColor is the border of an
+     * enabled, unselected element, and borderColorFor picks among the three. These two come last,
+     * apart from the other colors, so that the run of eight long parameters grows no longer.
+     */
+    public final long selectedBorderColor;
+    public final long disabledBorderColor;
+
+    /**
+     * Creates a style with the same border in every state: borderColor is also stored as
+     * selectedBorderColor and disabledBorderColor.
+     *
      * Parameters follow the field order exactly. The eight long colors and five float sizes come
      * in runs of one type, so a swapped pair compiles without error. createSelectableElementStyle
      * labels each of its color arguments with a comment.
@@ -55,6 +66,29 @@
                                   @NonNull final TextStyle textStyle, @NonNull final RoundedCornerShape cornerShape,
                                   float borderWidth, float horizontalPadding, float iconPadding, float iconSize,
                                   float containerSize) {
+        this(selectedBackgroundColor, unselectedBackgroundColor,
+                disabledBackgroundColor, pressedBackgroundColor,
+                pressedUnselectedBackgroundColor, enabledContentColor,
+                disabledContentColor, borderColor,
+                textStyle, cornerShape,
+                borderWidth, horizontalPadding, iconPadding, iconSize,
+                containerSize,
+                borderColor /* selectedBorderColor */,
+                borderColor /* disabledBorderColor */);
+    }
+
+    /**
+     * Creates a style whose border can differ when the element is selected or disabled. The
+     * parameters are those of the shorter constructor, followed by the two state borders.
+     */
+    public SelectableElementStyle(final long selectedBackgroundColor, final long unselectedBackgroundColor,
+                                  final long disabledBackgroundColor, final long pressedBackgroundColor,
+                                  final long pressedUnselectedBackgroundColor, final long enabledContentColor,
+                                  final long disabledContentColor, final long borderColor,
+                                  @NonNull final TextStyle textStyle, @NonNull final RoundedCornerShape cornerShape,
+                                  float borderWidth, float horizontalPadding, float iconPadding, float iconSize,
+                                  float containerSize, final long selectedBorderColor,
+                                  final long disabledBorderColor) {
         // Each argument is stored as given, and no range check happens at construction.
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.unselectedBackgroundColor = unselectedBackgroundColor;
@@ -71,6 +105,17 @@
         this.iconPadding = iconPadding;
         this.iconSize = iconSize;
         this.containerSize = containerSize;
+        this.selectedBorderColor = selectedBorderColor;
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns the border color for the given state. Disabled wins over selected, because a
+     * disabled element has one look whether or not it is selected, as with its background.
+     */
+    public long borderColorFor(boolean enabled, boolean selected) {
+        if (!enabled) return disabledBorderColor;
+        return selected ? selectedBorderColor : borderColor;
     }
 
     @Override
@@ -82,8 +127,8 @@
 
         final SelectableElementStyle that = (SelectableElementStyle) o;
 
-        // Colors are compared first, then the text style and shape, then the sizes. The first
-        // difference returns false.
+        // The first eight colors are compared first, then the text style and shape, then the sizes,
+        // and last the selected and disabled borders. The first difference returns false.
         if (!ColorValues.isEqual(selectedBackgroundColor, that.selectedBackgroundColor)) return false;
         if (!ColorValues.isEqual(unselectedBackgroundColor, that.unselectedBackgroundColor)) return false;
         if (!ColorValues.isEqual(disabledBackgroundColor, that.disabledBackgroundColor)) return false;
@@ -100,12 +145,14 @@
         if (!DpValues.isEqual(horizontalPadding, that.horizontalPadding)) return false;
         if (!DpValues.isEqual(iconPadding, that.iconPadding)) return false;
         if (!DpValues.isEqual(iconSize, that.iconSize)) return false;
-        return DpValues.isEqual(containerSize, that.containerSize);
+        if (!DpValues.isEqual(containerSize, that.containerSize)) return false;
+        if (!ColorValues.isEqual(selectedBorderColor, that.selectedBorderColor)) return false;
+        return ColorValues.isEqual(disabledBorderColor, that.disabledBorderColor);
     }
 
     @Override
     public int hashCode() {
-        // Folds all fifteen fields with the multiplier 31, in the same order as equals. For colors
+        // Folds all seventeen fields with the multiplier 31, in the same order as equals. For colors
         // c1 and c2, the first steps give 31 * ColorValues.hash(c1) + ColorValues.hash(c2), and
         // int overflow wraps.
         int result = ColorValues.hash(selectedBackgroundColor);
@@ -123,6 +170,8 @@
         result = 31 * result + Float.floatToIntBits(iconPadding);
         result = 31 * result + Float.floatToIntBits(iconSize);
         result = 31 * result + Float.floatToIntBits(containerSize);
+        result = 31 * result + ColorValues.hash(selectedBorderColor);
+        result = 31 * result + ColorValues.hash(disabledBorderColor);
         return result;
     }
 
@@ -146,6 +195,8 @@
                 ", iconPadding=" + DpValues.toText(iconPadding) +
                 ", iconSize=" + DpValues.toText(iconSize) +
                 ", containerSize=" + DpValues.toText(containerSize) +
+                ", selectedBorderColor=" + ColorValues.toText(selectedBorderColor) +
+                ", disabledBorderColor=" + ColorValues.toText(disabledBorderColor) +
                 ')';
     }
 }
